The customization item panel works out, on every refresh, whether its item is equipped, free to equip, or has to be bought with soft currency or through the shop, and whether a level requirement locks it. Once it has toggled its children, though, that decision is thrown away. The customization screen, which gets taps bubbling up from the panel's buttons, cannot ask the panel what a tap means or which commodity to buy, so it has to repeat the same checks. The panel should keep and report its item's current state, lock, required level points and commodity after each refresh.

Today update() does two jobs in one long run of code. It first clears a few children with g("reach_level"), previewComponent.c("disabled", false) and g("owned"). It then returns early when there is no item in d_4, which previewComponent() hands out as the previewed item, or when there is no "buttons" child. Otherwise it asks customizationApi whether the item is equipped and owned, reads the soft currency cost and the slot's removable flag, and looks up a shop commodity through PaymentApi. Interleaved with that, it calls i, h, j and b on the button and text children. All of the answers live in locals: equipped, free, undressable, commodityItem and lock disappear when the method returns.

That is the gap. The screen adds its listener to itemButtons, calls update() and setSelected, and reads previewComponent(). When a tap arrives, it knows which panel was touched but not whether that panel currently offers equip, unequip, a soft-currency purchase or a real-money purchase. It also cannot tell whether the purchase button was disabled because of the level condition, or which ShopCommodityItem stands behind "btn_buy_real". The only way to find out is to redo the same calls against customizationApi and PaymentApi, and two copies of those rules drift apart sooner or later.

I want the panel to settle the item's state once and keep it. The state gets a small public enum nested in the panel, so callers can name it. NONE covers "no item or no buttons". EQUIPPABLE is owned or free and not worn. EQUIPPED is worn in a removable slot. EQUIPPED_FIXED is worn in a slot that is not removable. FOR_SOFT_CURRENCY and FOR_REAL_MONEY are the two purchase routes. The lock is a separate flag rather than extra enum values, because the present code applies it to both purchase routes in the same way, and folding it in would double the buying states. Next to it the panel keeps the required level points from d_4.conditions and the commodity found for the item. Public getters expose all of this. isEquipped() and isForSale() on the enum save the listener from listing the cases itself.

I split update() into resolving and showing. One private method computes the state from the same calls the current code makes, in the same order: isEquipped, the SOFT_CURRENCY cost, the slot's removable flag, isOwned, and findCommodity only when the item is not owned. The second method switches on the state and makes the same child calls the current branches make. The alternative the code suggests is to leave update() alone and set fields here and there inside its branches. That keeps the mixing of decisions and display that makes the method hard to follow, and it makes it easy to render something the stored state does not say. With the split, the stored state is by construction what the panel shows.

The rendering has to stay exactly what it is now. EQUIPPED gets i("btn_unequip") and j("owned"). EQUIPPED_FIXED gets h("btn_unequip") and j("owned"). EQUIPPABLE gets i("btn_equip"). FOR_SOFT_CURRENCY gets b("buttonAcceptAllText", Localization.formatNumber(...)), i("btn_buy") and setDisabled(locked) on the StatefulImageButton "btn_buy". FOR_REAL_MONEY gets the price text from paymentApi.getPriceText, i("btn_buy_real") and setDisabled(locked) on that button. The locked block then disables the preview, calls j("reach_level") and formats the "scr.customization.reach-level" string with levelFromPoints of the required points, cast to int just as level.intValue() does now. The one ordering shift is that setDisabled now follows i on its button directly. The level condition is already read in the resolving step, so the sequence of calls on the children does not otherwise change.

I store the soft price as an int, because the current code only ever passes commodityCount.intValue() to formatNumber. I store the required level points as a long read from the Long condition. That way I never have to guess the return type of levelFromPoints, which is still called only while rendering. The StringBuilder that update() builds and then discards does nothing, so it does not survive the restructuring.

Stale state is the main edge case. All fields get cleared at the top of update(), next to the existing resets, so an early return leaves NONE, unlocked, zero points, zero price and no commodity, not the previous item's values. I also clear them in a(CustomizationItem2) when a new item is set. Otherwise, between setItem and the next update(), the getters would report the old item's state against the new item returned by previewComponent(). The screen already calls update() after reading previewComponent(), so this only affects callers that look in between, and for them NONE is the honest answer.

The commodity needs care so that it means the same as the local does now. It is looked up only when the item is not owned, and it is kept even when it is null. For an owned item, or one that is free, the getter therefore returns null. For FOR_REAL_MONEY it returns exactly the object whose price text is shown. An item that is not owned, has no commodity and has a zero or missing soft cost still counts as free, as today, and never reaches the intValue() call.

Take an example: an owned, equipped item in a removable slot. Today update() ends with i("btn_unequip") and j("owned"), and nothing records it. Afterwards the same two calls happen, getState() returns EQUIPPED, isLocked() is false and getCommodity() is null. The same item in a slot that is not removable today gets h("btn_unequip"). It still does, and the state reads EQUIPPED_FIXED.

A second example: an item that is not owned, has no commodity, costs 500 soft currency and needs 3000 level points while the player has 1200. Today update() sets buttonAcceptAllText to formatNumber(500), calls i("btn_buy"), disables the button because 3000 > 1200, disables the preview and shows the reach-level text. Afterwards the children get the same calls, and the panel reports FOR_SOFT_CURRENCY, isLocked() true and getRequiredLevelPoints() 3000. If the player had 3000 points exactly, the comparison stays strict, so the button would be enabled and unlocked as today.

Nothing that callers use changes meaning. previewComponent(), setItem, setSelected, isSelected, itemButtons and update() keep their signatures and behaviour, and the new members are additions. A test should pin down each state with a mocked CustomizationApi and PaymentApi: owned and equipped in removable and fixed slots, owned and not equipped, free by zero cost, soft price, commodity, and the lock at, above and below the player's points. It should also check the reset to NONE after setItem and after an update with no item.

@@ -21,6 +21,32 @@
     public com.badlogic.gdx.scenes.scene2d.b itemButtons = this;
     private boolean selected;
 
+    /** What the panel's item currently offers; settled by {@link #update()}. */
+    public enum State {
+        /** No item, or no buttons to show a state with. */
+        NONE,
+        /** Owned or free, not equipped. */
+        EQUIPPABLE,
+        /** Equipped in a slot that may be emptied. */
+        EQUIPPED,
+        /** Equipped in a slot that cannot be emptied. */
+        EQUIPPED_FIXED,
+        /** Has to be bought with soft currency. */
+        FOR_SOFT_CURRENCY,
+        /** Has to be bought through a shop commodity. */
+        FOR_REAL_MONEY;
+
+        public boolean isEquipped() { return this == EQUIPPED || this == EQUIPPED_FIXED; }
+
+        public boolean isForSale() { return this == FOR_SOFT_CURRENCY || this == FOR_REAL_MONEY; }
+    }
+
+    private State state = State.NONE;
+    private boolean locked;
+    private long requiredLevelPoints;
+    private int softPrice;
+    private ShopCommodityItem commodityItem;
+
     private CustomizationApi customizationApi = AppCore.getService(CustomizationApi.class);
 
 
@@ -43,9 +69,30 @@
 
     public final boolean isSelected() { return selected; }
 
+    /** The item's state as of the last {@link #update()}. */
+    public final State getState() { return state; }
+
+    /** A locked item is for sale but needs more level points than the player has. */
+    public final boolean isLocked() { return locked; }
+
+    /** Level points a locked item needs, 0 when not locked. */
+    public final long getRequiredLevelPoints() { return requiredLevelPoints; }
+
+    /** The commodity a not owned item is sold through, null if none. */
+    public final ShopCommodityItem getCommodity() { return commodityItem; }
+
+    private void clearState() {
+        state = State.NONE;
+        locked = false;
+        requiredLevelPoints = 0;
+        softPrice = 0;
+        commodityItem = null;
+    }
+
     @Override
     public final void a(CustomizationItem2 model) {
         super.a(model);
+        clearState();
         previewComponent.a(model);
     }
 
@@ -61,17 +108,21 @@
         g("reach_level");
         previewComponent.c("disabled", false);
         g("owned");
+        clearState();
         if (d_4 == null || f("buttons") == null) {
             return;
         }
+        PaymentApi paymentApi = AppCore.getService(PaymentApi.class);
+        resolveState(paymentApi);
+        showState(paymentApi);
+    }
+
+    /** Works out what the item offers from what the player owns, wears and can reach. */
+    private void resolveState(PaymentApi paymentApi) {
         // check components state
         boolean equipped = customizationApi.isEquipped(d_4);
         Long commodityCount = d_4.cost.get(ResourceType.SOFT_CURRENCY);
         boolean undressable = CustomizationItem.CustomizationSlot.byId(d_4.slot).removable;
-        new StringBuilder("refresh").append(d_4).append(" ").append(equipped).append(" ").append(commodityCount).append(" ").append(undressable);
-
-        ShopCommodityItem commodityItem = null;
-        PaymentApi paymentApi = AppCore.getService(PaymentApi.class);
         // is free?
         boolean free = customizationApi.isOwned(d_4);
         if (!free) {
@@ -79,38 +130,56 @@
             free = commodityItem == null && (commodityCount == null || commodityCount == 0);
         }
         if (free) {
-            if (equipped) { // equipped
-                if (undressable) i("btn_unequip"); // undressable
-                else h("btn_unequip");
+            if (equipped) state = undressable ? State.EQUIPPED : State.EQUIPPED_FIXED;
+            else state = State.EQUIPPABLE;
+            return;
+        }
+        // has to be bought
+        if (commodityItem == null) {
+            state = State.FOR_SOFT_CURRENCY;
+            softPrice = commodityCount.intValue();
+        } else {
+            state = State.FOR_REAL_MONEY;
+        }
+        Long level = d_4.conditions.get(ResourceType.LEVEL_POINTS);
+        locked = level != null && level > Resource.LEVEL_POINTS.getAmount();
+        if (locked) requiredLevelPoints = level;
+    }
+
+    /** Shows the resolved state on the panel's children. */
+    private void showState(PaymentApi paymentApi) {
+        switch (state) {
+            case EQUIPPED:
+                i("btn_unequip");
                 j("owned");
-            } else { // not equipped
+                break;
+            case EQUIPPED_FIXED:
+                h("btn_unequip");
+                j("owned");
+                break;
+            case EQUIPPABLE:
                 i("btn_equip");
-            }
-        } else {
-            // has to be bought
-            if (commodityItem == null) {
-                b("buttonAcceptAllText", Localization.formatNumber(commodityCount.intValue()));
+                break;
+            case FOR_SOFT_CURRENCY:
+                b("buttonAcceptAllText", Localization.formatNumber(softPrice));
                 i("btn_buy");
-            } else {
+                ((StatefulImageButton)f("btn_buy")).setDisabled(locked);
+                break;
+            case FOR_REAL_MONEY:
                 b("buttonBuyText", paymentApi.getPriceText(commodityItem));
                 i("btn_buy_real");
-            }
-            Long level = d_4.conditions.get(ResourceType.LEVEL_POINTS);
-            boolean lock = level != null && level > Resource.LEVEL_POINTS.getAmount();
-            if (commodityItem == null) {
-                ((StatefulImageButton)f("btn_buy")).setDisabled(lock);
-            } else {
-                ((StatefulImageButton)f("btn_buy_real")).setDisabled(lock);
-            }
-
-            if (lock) {
-                previewComponent.c("disabled", true);
-                j("reach_level");
-                String text = Localization.getString("base", "scr.customization.reach-level");
-                b("reach_level", TextFormatter.format(text,
-                        AppCore.getService(PlayerApi.class).levelFromPoints(level.intValue())
-                ));
-            }
+                ((StatefulImageButton)f("btn_buy_real")).setDisabled(locked);
+                break;
+            default:
+                return;
+        }
+        if (locked) {
+            previewComponent.c("disabled", true);
+            j("reach_level");
+            String text = Localization.getString("base", "scr.customization.reach-level");
+            b("reach_level", TextFormatter.format(text,
+                    AppCore.getService(PlayerApi.class).levelFromPoints((int) requiredLevelPoints)
+            ));
         }
     }
 }
